The photo-shows grid can only show the list it was built with. To show a further page of shows, or to reload them, the caller has to build a whole new adapter, which rebuilds the grid and loses the user's scroll position. The adapter should let the current list be replaced in place, and let extra shows be added after the existing ones, with the grid redrawing itself. Cells already on screen should keep their positions. Lists handed in by callers must never be modified. A missing or empty batch should leave the grid alone.

The adapter holds its shows in the package-visible field `photos`, which is set once in the constructor and never changed again. `getCount`, `getItem` and `getItemId` read that field and treat null as an empty list. `getView` looks up `this.photos.get(position)` to load each image. The callback builds the adapter twice, once with null on failure and once with the fetched list. So today the only way to change what the grid shows is to make a new adapter. The grid then drops everything it had, and the user is back at the top.

What the screen needs is the usual pair of operations: replace the whole list, and add more shows after the ones already there. Both have to end with `notifyDataSetChanged()`. That is the call that makes a `BaseAdapter` grid ask again for its count and its views without being torn down. Replacing is simple: assign the field and notify. A null argument is allowed there on purpose. It matches the failure path, where a null list already means an empty grid. So `setPhotos(null)` empties the grid just as the callback's null constructor does.

Appending needs more care. The field may hold whatever list the caller handed to the constructor. That list may be shared with the callback, or it may be fixed in size. Calling `addAll` on it directly could change the caller's data behind its back, or throw for a list that does not support growth. So the append builds a new `ArrayList` from the current shows plus the new ones and then swaps the field over to it. The field is replaced, never mutated, and I say so in its comment. The click listener reads the list back from the adapter, probably at click time. After a swap it sees the merged list, so taps on newly added cells resolve against the right data.

I considered making the field an `ArrayList` copy from the start, in the constructor. I would rather not. Callers rightly pass null today and get an empty grid. They also get their own list object in `photos`, which the listener may rely on. Copying in the constructor changes that for no gain. Copying only when growing keeps today's behaviour for every existing caller.

For edge cases: if the current list is null, the append simply starts from nothing, so three new shows on a failed first load give a count of 3. If the batch to append is null or empty, nothing changes and no redraw is triggered. An empty page at the end of a listing is the normal way for paging to stop, and redrawing the grid then would only cause a visible flicker. The positions of shows already present never move, because new ones go strictly after them. That matters because `getItemId` returns the position itself, and `getView` re-tags each image with its position on every bind.

Take the present lines first, with a list of three shows. `getCount` gives 3, and the only way to get five cells is a new adapter over a new five-element list. With the new methods, calling `appendPhotos` with two more shows leaves `photos` as a fresh list of five. `getCount` gives 5, positions 0 to 2 are the same shows as before, and `getItem(3)` is the first of the new batch. `getItem(5)` still returns the empty string, because the range check in `getItem` is untouched. The caller's original three-element list still has three elements.

Second example: the adapter is built with null, as on the failure path, so `getCount` gives 0. Today it stays at 0 for its whole life. With the change, `setPhotos` with a four-element list makes `getCount` 4 and redraws. Calling `appendPhotos(null)` after that keeps it at 4 and does not notify.

Besides the two methods, I need the `java.util.ArrayList` import, and I have to update two comments that the new ability would make incomplete. The header comment says the list is read back by the listener; it should also say the list can be swapped or extended in place. The field comment should say the field is replaced, not grown. The rest of the file stays as it is: `getView`, the holder reuse and the per-bind listener do not care whether the list came from the constructor or from an append.

A test should pin down a few things. An append over a three-item list gives a count of 5 with the first three items unchanged. The list passed to the constructor keeps its size. An append over a null list works. A null or empty append changes nothing. `setPhotos(null)` makes the count 0. For the notify behaviour, a registered `DataSetObserver` should see exactly one `onChanged` per real change and none for an empty append.

@@ -2,6 +2,8 @@
  * Grid adapter over MyPhotosShows items for the filtered photo-shows screen. Each cell is inflated
  * once, reused through MyPhotosShowsViewHolder, tagged with its position and given a
  * MyPhotosShowsItemClickListener. That listener reads the photos list back from this adapter.
+ * The list can be swapped or extended in place, so a further page of shows does not need a new
+ * adapter and the grid keeps its scroll position.
  * Images use the shared AppContext.displayOptions.
  */
 package net.jalnevio.member.app;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnevio.member.R;
@@ -20,7 +23,8 @@
 class MyPhotosShowsAdapter extends BaseAdapter {
     /**
      * May be null, as on the failure path of MyPhotosShowsCallback; the count, item and id methods
-     * then behave as for an empty list.
+     * then behave as for an empty list. When shows are appended the field is replaced by a new
+     * list, never grown in place, so a list handed in by a caller is left untouched.
      */
     List<MyPhotosShows> photos;
     final MyPhotosShowsActivity activity;
@@ -29,6 +33,16 @@
     {
         this.activity = activity;
         this.photos = photos;
+    }
+
+    /**
+     * Replaces the whole list, for example after the shows are fetched again, and redraws the
+     * grid in place. A null list empties the grid, as on the failure path.
+     */
+    void setPhotos(List<MyPhotosShows> photos)
+    {
+        this.photos = photos;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -79,4 +93,22 @@
         holder.image.setOnClickListener(new MyPhotosShowsItemClickListener(this));
         return convertView;
     }
+
+    /**
+     * Adds a further page of shows after the ones already in the grid. Existing positions stay the
+     * same. A null or empty page changes nothing and does not redraw the grid.
+     */
+    void appendPhotos(List<MyPhotosShows> more)
+    {
+        if ((more == null) || more.isEmpty()) {
+            return;
+        }
+        List<MyPhotosShows> merged = new ArrayList<MyPhotosShows>();
+        if (this.photos != null) {
+            merged.addAll(this.photos);
+        }
+        merged.addAll(more);
+        this.photos = merged;
+        notifyDataSetChanged();
+    }
 }
